The language picker on the settings screen is fragile. The dialog lists every name in the language array, but only the first three have a locale behind them, so tapping any later entry silently does nothing. A stored language index outside the array crashes the screen while it builds its views. Rotating the device while the picker is open loses the dialog. A quick double tap on the row opens two pickers. Only entries that can actually be applied should be offered, a bad stored value should not crash, and the open picker should survive recreation.

Today the picker is built from `languageNames`, which is the full `R.array.setting_language` resource. `onLanguageSelected` then switches on `which` with three cases. Index 0 calls `LocaleHelper.resetLocale`, 1 sets `Locale.SIMPLIFIED_CHINESE` and 2 sets `Locale.TRADITIONAL_CHINESE`. Any other index falls through the switch and only dismisses. So if the array ever holds a fourth name, the user sees it, taps it, and nothing happens. The dialog offers choices the code cannot honour.

The three cases are also identical apart from the locale call. Each one stores the index, sets the label and restarts. That duplication is why the index-to-locale mapping lives only inside a switch, and why nothing else in the class knows how many languages are really supported. I want that mapping in one place: a static `Locale` array indexed like the string array, with `null` meaning "reset to the system locale". The dialog, the label lookup and the apply step can all ask the same table how many entries exist.

Keeping the switch and adding a bounds check would fix the silent no-op, but the dialog would still show unusable names. Computing the offered count as the smaller of `languageNames.length` and the locale table's length, and copying only that prefix into the items passed to `setSingleChoiceItems`, fixes both. Unusable names are never shown, and the string resource is not edited or reordered. Index order stays the same, which matters because `AppSettings.getLanguage` and `setLanguage` store that index.

The second weakness is the label lookup in `initViews`. It reads `languageNames[AppSettings.getInstance().getLanguage()]` with no check, and the old comment simply states that the stored value must be within bounds. This screen only ever stores 0, 1 or 2. But the value comes from `AppSettings`, which probably persists it, so older saved data or a shorter array would throw `ArrayIndexOutOfBoundsException` during `onCreate`. For example, with a stored 5 and three names, the screen crashes today. Afterwards the label shows `languageNames[0]` and the dialog preselects nothing.

I add a helper that returns the stored index when it lies in the offered range and -1 otherwise. The label uses the larger of that and 0, so an out-of-range value displays as the first entry. The dialog receives the raw helper value, and a checked item of -1 means no row is preselected. That choice has a useful consequence in `onLanguageSelected`. Since `value` is -1, every tap differs from it, so even tapping entry 0 applies it, stores 0 and repairs the saved value.

If I had clamped to 0 for the dialog too, tapping entry 0 would count as a re-selection and only dismiss. The bad stored value would then stay forever.

`onLanguageSelected` keeps its order: a changed index is applied first, then the dialog is dismissed. The apply step moves into a small method that looks up the locale slot, calls `resetLocale` or `setLocale`, then stores the index, updates `languageValueView` and calls `restartActivity`. For indices 0, 1 and 2 this runs exactly the calls the old cases ran, in the same order. A user who switches from simplified to traditional Chinese sees the same result as before. I also add an explicit range check on `which` so the table lookup can never go out of bounds, even though the dialog no longer offers such items.

The third weakness is lifetime. The `AlertDialog` is created as a local, shown and forgotten. On a configuration change the activity is destroyed with the dialog still attached, which leaks the window, and the recreated activity shows no picker. Nothing stops `onLanguageClick` from opening a second dialog while one is visible. I keep a reference in a new field and return early from `showLanguageDialog` when that dialog is still showing, so a double tap opens only one picker.

For recreation, I override `onSaveInstanceState` to store a boolean under a private key saying whether the picker is showing. In `onCreate`, after `initViews` and `loadSettings`, a saved true reopens the picker with the current stored index preselected. It has to come after `initViews` because the dialog reads `languageNames`. Reopening with the stored index rather than a tapped-but-unapplied one is correct: tapping applies immediately, so there is never an uncommitted choice to preserve.

I declare `onSaveInstanceState` public rather than protected. If the base activity happens to widen it, a protected override would not compile, while a public override of a protected method is always legal.

`onDestroy` now dismisses the stored dialog and clears the field before unregistering the handler. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is already captured while the dialog still shows. On `restartActivity`, `finish()` schedules destruction, and `onLanguageSelected` dismisses the same dialog anyway. Dismissing an already dismissed dialog is harmless, so the two paths do not conflict.

The positive button colouring stays as it is. It is still looked up after `show()`, and a null button is skipped. The `alarmsListener`, cache and subscription paths are untouched, and so are the public `createIntent` and the constructor. Opening the screen through `createIntent`, or building it with Robolectric, behaves as before for any stored language in range.

Comments have to follow the code. The `initViews` comment about the stored value needing to be in bounds becomes false, so it now says which entries are offered and how an out-of-range value is shown. The `onLanguageSelected` comment no longer claims that an index above 2 changes nothing. The comment in `showLanguageDialog` mentions that -1 preselects nothing.

A test should pin down several cases. With the current resource, the dialog lists the same count as before, capped at three. Selecting a different index stores it and restarts, while selecting the same index only dismisses. Recreating the activity while the picker shows brings it back. A second click on the language row while the dialog shows does not stack another one. A stored index beyond the array must not crash, must label the row with the first name, and must leave the dialog without a checked item.

@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
+    // Locale applied for each entry of R.array.setting_language, by index; null means the locale
+    // is reset to the system one. Only entries that have a slot here are offered in the dialog.
+    private static final Locale[] LANGUAGE_LOCALES = new Locale[]{null, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+    private static final String STATE_LANGUAGE_DIALOG = "setting_language_dialog";
+
     /**
      * Stores the new flag first, then schedules or cancels alarms. Turning it on without
      * notification permission leaves the stored flag true but unchecks the toggle, offers the
@@ -71,6 +76,7 @@
     private ToggleButton alarmsToggle;
     private TextView cacheSizeView;
     private SettingHandler handler = new SettingHandler(this);
+    private AlertDialog languageDialog;
     private String[] languageNames;
     private TextView languageValueView;
     private TextView subscriptionView;
@@ -89,6 +95,11 @@
         this.handler.register();
         initViews();
         loadSettings();
+        // A language dialog that was open before a configuration change is shown again, with the
+        // stored language preselected. It needs languageNames, so it comes after initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            showLanguageDialog(currentLanguageIndex());
+        }
     }
 
     @Override
@@ -140,9 +151,9 @@
             }
         });
         this.alarmsToggle = (ToggleButton) findViewById(R.id.setting_alarms_toggle);
-        // Indexes in this array match AppSettings.getLanguage and the which values handled in
-        // onLanguageSelected; the stored language must be within the array's bounds for the label
-        // lookup below.
+        // Indexes in this array match AppSettings.getLanguage, the which values handled in
+        // onLanguageSelected and LANGUAGE_LOCALES. Only entries that also have a locale slot are
+        // offered, and a stored language outside them is labelled as the first entry.
         this.languageNames = getResources().getStringArray(R.array.setting_language);
         findViewById(R.id.setting_language).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -150,7 +161,7 @@
             }
         });
         this.languageValueView = (TextView) findViewById(R.id.setting_language_value);
-        this.languageValueView.setText(this.languageNames[AppSettings.getInstance().getLanguage()]);
+        this.languageValueView.setText(this.languageNames[Math.max(currentLanguageIndex(), 0)]);
     }
 
     private void onSubscribeClick(View v) {
@@ -182,7 +193,27 @@
     private void onLanguageClick(View v) {
         // The current index is passed so the dialog preselects it and onLanguageSelected can tell
         // a re-selection of the same item.
-        showLanguageDialog(AppSettings.getInstance().getLanguage());
+        showLanguageDialog(currentLanguageIndex());
+    }
+
+    /**
+     * Number of language entries offered: those of setting_language that also have a slot in
+     * LANGUAGE_LOCALES.
+     */
+    private int languageCount() {
+        return Math.min(this.languageNames.length, LANGUAGE_LOCALES.length);
+    }
+
+    /**
+     * The stored language index, or -1 when it lies outside the offered entries. With -1 the
+     * dialog preselects nothing, so any entry picked there is applied and stored.
+     */
+    private int currentLanguageIndex() {
+        int language = AppSettings.getInstance().getLanguage();
+        if (language < 0 || language >= languageCount()) {
+            return -1;
+        }
+        return language;
     }
 
     private void loadSettings() {
@@ -205,11 +236,20 @@
     }
 
     private void showLanguageDialog(final int value) {
+        // Only one language dialog is kept open; another tap on the row while it shows does
+        // nothing.
+        if (this.languageDialog != null && this.languageDialog.isShowing()) {
+            return;
+        }
+        // Only the entries that have a locale slot are listed, in the same index order.
+        String[] items = new String[languageCount()];
+        System.arraycopy(this.languageNames, 0, items, 0, items.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setting_language_title);
-        // value is captured as the selection at open time. Tapping an item goes straight to
-        // onLanguageSelected, which dismisses the dialog, so there is no separate confirm step.
-        builder.setSingleChoiceItems(this.languageNames, value, new DialogInterface.OnClickListener() {
+        // value is captured as the selection at open time; -1 preselects nothing. Tapping an item
+        // goes straight to onLanguageSelected, which dismisses the dialog, so there is no separate
+        // confirm step.
+        builder.setSingleChoiceItems(items, value, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SettingActivity.this.onLanguageSelected(value, dialog, which);
             }
@@ -222,6 +262,8 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Kept so its open state can be saved and it can be dismissed in onDestroy.
+        this.languageDialog = dialog;
         // Looked up only after show(), and a null result is skipped.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
@@ -230,32 +272,29 @@
     }
 
     private void onLanguageSelected(int value, DialogInterface dialog, int which) {
-        // Picking the same index only dismisses. Index 0 resets the locale, while 1 and 2 set
-        // simplified or traditional Chinese; each then saves the index, updates the label and
-        // restarts. An index above 2 changes nothing but still dismisses.
-        if (value != which) {
-            switch (which) {
-                case 0:
-                    LocaleHelper.resetLocale(this);
-                    AppSettings.getInstance().setLanguage(which);
-                    this.languageValueView.setText(this.languageNames[which]);
-                    restartActivity();
-                    break;
-                case 1:
-                    LocaleHelper.setLocale(this, Locale.SIMPLIFIED_CHINESE);
-                    AppSettings.getInstance().setLanguage(which);
-                    this.languageValueView.setText(this.languageNames[which]);
-                    restartActivity();
-                    break;
-                case 2:
-                    LocaleHelper.setLocale(this, Locale.TRADITIONAL_CHINESE);
-                    AppSettings.getInstance().setLanguage(which);
-                    this.languageValueView.setText(this.languageNames[which]);
-                    restartActivity();
-                    break;
-            }
+        // Picking the same index only dismisses. Any other offered index is applied through
+        // applyLanguage, which saves it, updates the label and restarts; the dialog is dismissed
+        // in every case.
+        if (value != which && which >= 0 && which < languageCount()) {
+            applyLanguage(which);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the locale in LANGUAGE_LOCALES at index, or resets the locale where that slot is null,
+     * then saves the index, updates the label and restarts.
+     */
+    private void applyLanguage(int index) {
+        Locale locale = LANGUAGE_LOCALES[index];
+        if (locale == null) {
+            LocaleHelper.resetLocale(this);
+        } else {
+            LocaleHelper.setLocale(this, locale);
+        }
+        AppSettings.getInstance().setLanguage(index);
+        this.languageValueView.setText(this.languageNames[index]);
+        restartActivity();
     }
 
     /**
@@ -267,7 +306,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, this.languageDialog != null && this.languageDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window; when the activity is only being recreated its
+        // open state has already been saved in onSaveInstanceState.
+        if (this.languageDialog != null) {
+            this.languageDialog.dismiss();
+            this.languageDialog = null;
+        }
         this.handler.unregister();
         super.onDestroy();
     }
